The facade refreshes the access token ahead of time whenever it is within 60 seconds of expiry, and that margin is fixed in the code. The fixed margin does not suit every deployment. If the server issues tokens that live a minute or less, every call refreshes before it runs, doubling the traffic to the auth endpoint. Slower networks may instead need a wider margin. Callers should be able to choose the margin on a facade instance, with 60 seconds kept as the default. Invalid values such as negative margins should be rejected.

Today the early-refresh margin is the constant DEFAULT_EXPIRY_SKEW_SECONDS, set to 60. The no-argument isAccessTokenExpired simply passes that constant to isAccessTokenExpired(long). The refresh check uses the no-argument form, and the file's header comment describes this as refreshing early "within 60 seconds of expiry". The skew-taking overload already exists, so the comparison logic is parameterised. Only the value that reaches it is hard-wired. That makes this a small, natural gap to close. The parameter is there, but nobody outside the class can influence it.

The two comparisons in isAccessTokenExpired(long) show what the margin does. With a server-provided expireAt, the method computes faltam as expEpoch minus now and returns faltam <= skewSeconds. With the JWT fallback, it returns expFromJwt <= now + skewSeconds. Take expireAt at 12:00:30 and now at 12:00:00. Then faltam is 30, and with the fixed 60 the token counts as expired, so a refresh happens before the call. If a caller sets the margin to 10, the same input gives 30 <= 10, which is false, and the call goes out with the current token. For the JWT path, exp 1000 and now 950 give 1000 <= 1010 under the default, which means refresh. With a margin of 0 they give 1000 <= 950, which is false, so no refresh.

The motivating case is a short token lifetime. If the server hands out tokens valid for 45 seconds, then right after login faltam is already below 60. Every single ...Complete call then refreshes first, including the very first one after login. The facade still works, but it roughly doubles the request count and hammers /auth/refresh for no benefit. The opposite case also exists. The Feign options allow a 60 second read timeout, so a deployment with slow calls may prefer a wider margin so the token cannot lapse mid-flight. Neither case can be served by one constant.

I want the margin to be a per-instance setting, not a global one. The facade already carries per-instance state such as tokenProvider and authResponse. FenbeViaUtil keeps a single static facade, but other code constructs its own instances, and those may talk to servers with different token policies. So I add a field, expirySkewSeconds, initialised from DEFAULT_EXPIRY_SKEW_SECONDS. The constant stays, and its comment now says it is the default for that field. The no-argument isAccessTokenExpired reads the field instead of the constant.

The field is volatile. The comments in refreshIfNeeded and the code both describe a lock-free fast path in refreshIfNeeded followed by a check inside synchronized(this). A setter called from another thread has to become visible to that fast path without taking the monitor. Volatile is enough here because the value is a single long, written whole and read whole. There is no invariant tying it to other fields. I deliberately do not synchronize the setter on this. Doing so would make a configuration change wait behind a refresh in progress, and nothing requires that.

I considered passing the margin through the constructors instead. Configuracoes is defined elsewhere, and I don't know it has any such property. Adding one would mean changing that class and whatever persists it, which goes beyond this file's job. Adding another constructor parameter would multiply the three existing constructors. A setter leaves every existing construction path untouched, and FenbeViaUtil and the tests keep compiling and behaving as before, since nothing changes unless the setter is called. A getter goes alongside so callers and tests can read the effective value.

I also add an overload that takes a java.time.Duration. The rest of the file already works in java.time terms (Instant, ZonedDateTime), so a caller configuring this from a Duration should not have to convert by hand. It delegates to the seconds setter after a null check, using getSeconds(). This drops fractions of a second: 1500 ms becomes 1 and 500 ms becomes 0. That matches the whole-second arithmetic in isAccessTokenExpired, which compares epoch seconds. The overload needs an import of java.time.Duration next to the existing java.time imports.

Validation rejects negative values with an IllegalArgumentException that names the offending value. A negative margin would mean treating a token as valid after it has expired. The facade would then knowingly send dead tokens and lean entirely on the 401 path. That is not a sensible configuration, so I forbid it outright. A negative Duration also ends up here, because its getSeconds() is negative; for example, -500 ms gives -1. Zero is allowed and meaningful. With zero, the token is refreshed only once faltam <= 0, that is, at or after expiry, and anything the local clock gets wrong is still covered by the 401 refresh-and-retry in executeWithRefresh.

I do not impose an upper bound. A margin larger than the token lifetime makes every call refresh first. That is wasteful but correct, and it is exactly the behaviour the default produces today for short-lived tokens. Picking an arbitrary cap would invent a policy the server may not share. The setter's Javadoc spells out this consequence instead, so the trade-off is visible to whoever configures it.

Opaque tokens are unaffected. If the stored token contains no dot, or has no readable exp, and authResponse gives no parseable expireAt, isAccessTokenExpired returns false regardless of the margin. That part of the method does not look at skewSeconds at all. Likewise, a missing or blank provider token still returns true before any margin is consulted. The setting only moves the threshold in the two comparisons that already use skewSeconds.

A change of margin takes effect on the next check. If a thread is already inside the synchronized block performing a refresh, changing the margin does not interrupt it. Between the fast-path check and the re-check inside the lock, the value may change. The worst outcome is that the second check disagrees with the first: either one extra refresh or one skipped refresh. Both are harmless, because the 401 path remains as the safety net.

Comments have to follow the code. The header comment at the top of the file says the early refresh happens "within 60 seconds of expiry", which would become false once the margin can move. I reword it to say the 60 seconds applies unless changed through setExpirySkewSeconds. The Javadoc on refreshIfNeeded says "perto de expirar" without saying how near. I add a line noting that this uses the configured margin, 60 s by default. The example comment inside isAccessTokenExpired speaks of "the default skew", and it stays accurate as written.

A test should pin the default first: a fresh facade reports 60 from getExpirySkewSeconds, and the existing login-then-call flows behave as before. It should check that setting 10 avoids a refresh for a token whose expireAt is 30 seconds away, where the default would refresh it. It should check that 0 still leads to a refresh once the token's expiry has passed. It should also check that a negative long and a negative Duration both throw IllegalArgumentException and leave the previous value in place, that a null Duration throws NullPointerException, and that Duration.ofMillis(1500) results in a margin of 1.

@@ -3,7 +3,8 @@
  * orders and order wallet tokens. login and refresh store the returned PostAuthResponse and push
  * its tokens into the shared TokenProvider, which the request interceptor reads on every call.
  * Each ...Complete method goes through executeWithRefresh, which refreshes early when the access
- * token is within 60 seconds of expiry, runs the call, and on a 401 refreshes once and retries.
+ * token is within the expiry skew of its expiry (60 seconds unless changed through
+ * setExpirySkewSeconds), runs the call, and on a 401 refreshes once and retries.
  * The throwing variants read the returned ApiResponse and turn failures into checked exceptions
  * through handleFeignException. login must run first, because the refresh check throws
  * IllegalStateException when no token exists.
@@ -42,6 +43,7 @@
 import feign.jackson.JacksonEncoder;
 import feign.slf4j.Slf4jLogger;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -98,8 +100,15 @@
 	 */
 	private PostAuthResponse authResponse;
 
-	// default epsilon for expiration comparisons (1 minute)
+	// default epsilon for expiration comparisons (1 minute), used until setExpirySkewSeconds is called
 	private static final long DEFAULT_EXPIRY_SKEW_SECONDS = 60L;
+
+	/**
+	 * Seconds before the access token's expiry at which the token already counts as expired, so the
+	 * refresh happens ahead of time. Starts at DEFAULT_EXPIRY_SKEW_SECONDS and is never negative.
+	 * Volatile because the fast path in refreshIfNeeded reads it without taking the lock.
+	 */
+	private volatile long expirySkewSeconds = DEFAULT_EXPIRY_SKEW_SECONDS;
 
 	/**
 	 * Creates its own empty TokenProvider, so requests carry no Authorization header until login
@@ -271,7 +280,9 @@
 	}
 
 	private boolean isAccessTokenExpired() {
-		return isAccessTokenExpired(DEFAULT_EXPIRY_SKEW_SECONDS);
+		// Uses the instance's configured margin, which is DEFAULT_EXPIRY_SKEW_SECONDS unless a
+		// caller changed it.
+		return isAccessTokenExpired(expirySkewSeconds);
 	}
 
 	/**
@@ -321,6 +332,7 @@
 
 	/**
 	 * Se access token expirado ou perto de expirar, executa refresh.
+	 * "Perto de expirar" usa a margem configurada em setExpirySkewSeconds (60 s por padrão).
 	 * Lança IllegalStateException se nenhum token estiver definido.
 	 */
 	private void refreshIfNeeded() throws FenbeViaApiExcecao, FenbeViaApiNaoAutorizadoExcecao, FenbeViaApiFalhaComunicacaoExcecao {
@@ -805,6 +817,38 @@
 	// -------------------------
 	// Introspection getters
 	// -------------------------
+	/**
+	 * Sets how many seconds before the access token's expiry a call already refreshes it. Zero
+	 * refreshes only once the token has expired, leaving clock differences to the 401 refresh and
+	 * single retry in executeWithRefresh. A value larger than the token's lifetime makes every call
+	 * refresh first. The new value applies from the next expiry check on; a refresh already running
+	 * is not affected.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative; the previous value is kept
+	 */
+	public void setExpirySkewSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("expirySkewSeconds must be >= 0, got " + seconds);
+		}
+		this.expirySkewSeconds = seconds;
+	}
+
+	/**
+	 * Same as setExpirySkewSeconds, taking a Duration. Fractions of a second are dropped, so 1500 ms
+	 * gives 1 second, and a negative Duration is rejected like a negative number of seconds.
+	 */
+	public void setExpirySkew(Duration skew) {
+		Objects.requireNonNull(skew, "skew required");
+		setExpirySkewSeconds(skew.getSeconds());
+	}
+
+	/**
+	 * The margin currently used by the expiry check, 60 seconds unless changed.
+	 */
+	public long getExpirySkewSeconds() {
+		return expirySkewSeconds;
+	}
+
 	public FenbeViaFeignClient getFeignClient() {
 		return feignClient;
 	}
